The rate buttons on the plan order screen give no sign when the range limit is reached. At the lowest or highest rate they still look tappable, but tapping does nothing. They should look disabled and stop responding at each limit, and become active again once the rate moves off it.

Today img_jian and img_jia only clamp rate. Minus sets it to Math.max(min_rate, rate - 0.05f) and plus sets it to Math.min(max_rate, rate + 0.05f), and rateSeekBar then redraws the label. Once rate sits at 0.05 or 0.90, another tap changes nothing. The button looks exactly as it did before, so the user cannot tell whether the tap registered or whether the limit has been reached. The label on its own says "5%" or "90%", and nothing marks those as the ends of the range.

I want a single small helper that sets each button's enabled state and alpha from the current rate. I will call it from two places. The first is rateSeekBar, right after the label, so every tap refreshes it. The second is initData, next to the first label write, so the buttons are correct when the screen opens and again after the buy/sell toggle. Hiding the buttons instead would make the layout jump, and dimming without disabling would still let taps through, so I disable and dim together.

The comparison needs care. rate moves in float steps of 0.05f, so after several taps it can land a hair above min_rate or a hair below max_rate. The Math.max and Math.min clamps only catch overshoot, not values that fall just short. I therefore compare with a margin of 0.001f: minus stays enabled while rate > min_rate + 0.001f, and plus stays enabled while rate < max_rate - 0.001f. For example, starting at 0.10, one minus tap gives about 0.05. Today both buttons look active. With the change img_jian becomes disabled at alpha 0.4, and one plus tap back to about 0.10 re-enables it through rateSeekBar. Going up from 0.10 takes sixteen plus taps to reach 0.90, and at that point img_jia goes dim.

The onClick comment says a second minus tap "stays at 0.05". That stops being true once the button is disabled, so I will reword it while keeping the clamp itself as a safeguard. A test should check both buttons at the default 0.10, at 0.05 after one minus tap, and at 0.90, and that the state updates before the first depth price arrives, since rateSeekBar still skips setSeekBar while mCurrentPrice is 0.

@@ -234,8 +234,8 @@
 				ed_wtl.setText(price > 0 ? String.format(java.util.Locale.US, "%.3f", Math.floor(all / price * 1000) / 1000) : "");
 				break;
 			case R.id.img_jian:
-				// Clamped at min_rate: from 0.10 one tap gives 0.05 and a second tap stays at
-				// 0.05. Small float drift in rate is hidden by Math.round in the label.
+				// Clamped at min_rate: from 0.10 one tap gives 0.05, after which the button is
+				// disabled. Small float drift in rate is hidden by Math.round in the label.
 				rate = Math.max(min_rate, rate - 0.05f);
 				rateSeekBar();
 				break;
@@ -346,6 +346,7 @@
 		}
 		tv_trans_ky.setText(available + " " + ("1".equals(type) ? exchangeType : currencyType).toUpperCase());
 		tv_trans_jhfw.setText(Math.round(rate * 100) + "%");
+		updateRateButtons();
 		// This request runs last, after labels and balance are set; the bars are rebuilt later,
 		// when the response arrives.
 		marketDepth();
@@ -372,8 +373,22 @@
 		seekBar2.setDraw(leftPrice2, rightPrice2);
 	}
 
+	/**
+	 * Disables and dims img_jian at min_rate and img_jia at max_rate, so the ends of the range
+	 * are visible. The small margin absorbs float drift left by the 0.05 steps.
+	 */
+	private void updateRateButtons() {
+		boolean canLower = rate > min_rate + 0.001f;
+		boolean canRaise = rate < max_rate - 0.001f;
+		img_jian.setEnabled(canLower);
+		img_jian.setAlpha(canLower ? 1f : 0.4f);
+		img_jia.setEnabled(canRaise);
+		img_jia.setAlpha(canRaise ? 1f : 0.4f);
+	}
+
 	private void rateSeekBar() {
 		tv_trans_jhfw.setText(Math.round(rate * 100) + "%");
+		updateRateButtons();
 		// Before the first price arrives mCurrentPrice is 0, so only the label changes; the next
 		// depth response then applies the new rate through setSeekBar.
 		if (mCurrentPrice > 0) {
